The picture-set list adapter accepts a search keyword through setKeyword and has a tag-matching pattern, but neither is ever used when rows are drawn. Titles that come back with markup around the matched words show the raw tags, such as "江苏<em>山水</em>画". The searched word is also never marked in any way. Titles should show without markup, and the current keyword should stand out in a highlight colour. Matching should ignore letter case. The colour should be adjustable, and changing the keyword or the colour should redraw the visible rows.

Each row is bound in getView. The title goes straight into tv_swrbtitle with setText(bean.getTitle()), the type name goes into the date view, and the image count plus "张" goes into the publisher view. Two fields sit beside this and do nothing. regMatchTag holds the pattern "<[^>]*>" and keyword holds whatever setKeyword was last given. setKeyword only stores the string, so a caller that passes a search term gets no visible effect. Any title that carries markup is shown exactly as it arrives.

What the adapter already holds points to the intended feature. The tag pattern is meant for cleaning titles, and the keyword is meant for marking them. I want getView to strip the tags and then colour each occurrence of the keyword in the cleaned title. The order matters. If I highlighted first and stripped afterwards, the span offsets would point into a string that no longer exists. Stripping first means that every offset the matcher reports is an offset in the text the TextView actually shows.

For the highlight I use a SpannableString with one ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android text classes, in the same platform the adapter already builds on. TextView.setText accepts a CharSequence, so the plain String path and the spanned path both fit the same call. I could have run the title through Html.fromHtml and let it handle the markup, but that would interpret arbitrary tags and entities in titles. The file already carries a simple tag pattern, and replaceAll with it does exactly the cleaning the field was written for.

The keyword can contain characters that regex treats specially, such as a dot or a bracket. It therefore goes through Pattern.quote, and I compile it with CASE_INSENSITIVE and UNICODE_CASE. A search for "abc" then also marks "ABC", and Chinese text matches exactly as typed. I compile the pattern once, inside setKeyword, and keep it in a field. That avoids compiling it again for every row during a scroll. A null or blank keyword leaves the pattern null, and highlightKeyword then returns the cleaned text untouched. That keeps today's look for any caller that never sets a keyword. The nested adapter built inside ShuWuReadNewGuaTuListAdapter is one such caller: it only calls addData. Its rows change only where titles actually contain tags.

setKeyword trims the term and treats null as "". A user who types "  山水 " then gets matches for "山水" and does not fail on the surrounding spaces. It also calls notifyDataSetChanged. The more-list activity probably sets the keyword around the time it clears and reloads. Even so, a keyword change while rows are on screen should repaint them rather than wait for the next data load, and an extra notify on an unchanged list is harmless. The colour option follows the same rule. The default is a fixed opaque red, 0xFFE53935, and setHighlightColor replaces it and redraws. I keep the default as an int literal in the file rather than reaching for a colour resource that may not exist in the project.

getTitle() may return null. The old setText(null) showed an empty row, and stripTags maps null to "", so the row still shows empty. highlightKeyword also returns early for empty text, so no SpannableString is built for nothing. Matches cannot overlap, because Matcher.find continues after each match ends. A keyword like "aa" in "aaaa" therefore yields the spans 0–2 and 2–4, never 1–3. The type name and the count line stay as they are. Only the title is searched and marked, since that is the field a keyword search targets.

Here are two worked examples. With the keyword "山水" and the title "江苏<em>山水</em>画", the present code shows that exact string, tags included, with no colouring. With the new lines, the title becomes "江苏山水画" and the span covers offsets 2 to 4, so the two characters 山水 show in the highlight colour. With the keyword "abc" and the title "ABC Collection of abc", the present code shows the plain title. The new lines colour offsets 0–3 and 18–21.

Stripping is limited to tags. Entities such as "&amp;" stay as they are, which matches what the existing pattern was built for. A title made entirely of tags becomes empty. That seems more honest than showing the markup. The class comment at the top says getView binds each row, and I extend it to mention the tag stripping and the keyword colouring so it stays accurate.

A test should pin down five things. A tagged title must bind as its plain text. With no keyword, the title must come through as the stripped String with no spans. The keyword must be matched regardless of ASCII case and at every occurrence. Regex metacharacters in the keyword must be matched literally: "a.b" must not colour "axb". setHighlightColor must change the colour of the ForegroundColorSpan that is attached. Finally, a null title must bind to an empty row without throwing.

@@ -2,10 +2,15 @@
  * Feeds a list view with picture-set rows, one per ShuWuReadGuaTuBean, each showing a cover, a
  * title, a type name and an image count. Callers load rows through addData, which either replaces
  * or appends, and getView binds each row while reusing recycled views through a tag-held ViewHold.
+ * Titles are shown with markup tags stripped, and the keyword given through setKeyword is drawn
+ * in the highlight colour wherever it occurs in a title, ignoring letter case.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.common.MyImageLoader;
@@ -28,6 +35,8 @@
 
     private String regMatchTag = "<[^>]*>";
     private String keyword = "";
+    private Pattern keywordPattern = null;
+    private int highlightColor = 0xFFE53935;
 
     public ShuWuReadGuaTuListAdapter(Activity context) {
         mContext = context;
@@ -46,8 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the term marked in each title. Surrounding spaces are ignored, and a null or blank
+     * keyword turns the highlight off. Visible rows are redrawn at once.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        keywordPattern = this.keyword.length() == 0
+                ? null
+                : Pattern.compile(Pattern.quote(this.keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used to draw the keyword inside titles.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void clear(){
@@ -86,12 +112,33 @@
         }
         ShuWuReadGuaTuBean bean = mList.get(i);
         MyImageLoader.getInstance().displayImage(bean.getCover(),viewHold.iv_swrbcover);
-        viewHold.tv_swrbtitle.setText(bean.getTitle());
+        viewHold.tv_swrbtitle.setText(highlightKeyword(stripTags(bean.getTitle())));
         // The date view is filled with the type name, and the publisher view with the image count
         // followed by the suffix 张, so a count of 12 shows as "12张".
         viewHold.tv_swrbdate.setText(bean.getTypeName());
         viewHold.tv_swrbpublisher.setText(bean.getImagesNums()+"张");
         return view;
+    }
+
+    private String stripTags(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(regMatchTag, "");
+    }
+
+    // Tags are stripped before this runs, so the match offsets are offsets in the shown text.
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPattern == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     class ViewHold{
